The encryption settings take whatever they are given and check nothing. A rule map with a misspelt key, a blank statement id in one of the lists, or an unknown charset name is accepted without complaint. Such a rule then quietly never matches, and an unknown charset only shows up once data flows: encryption fails and decryption hands back the stored text unchanged. The settings object should be able to report every such problem in one pass before any statement runs. A caller should be able either to read the list of problems or to stop with one error that names them all.

Today the settings class is a plain holder. The constructor fixes the enable flag and the algorithm. Every other setter stores what it receives as it is. The lists of rule maps are typed as raw `List<Map>`, and the only record of which keys a map should carry is the comments. The global disable map list and the statement lists expect "sql" and "field", and the entity lists expect "entity" and "field". Nothing in the class looks at the contents at any point.

That matters because of how these values are read. The encoding comment already says what happens with an unknown charset name. Encryption throws IllegalStateException and decryption returns its input unchanged. So a typo such as "UTF8X" does not fail at startup. It fails on the first write. Worse, it lets reads return ciphertext as if it were plaintext. For the rule maps, CryptHandler looks values up by key, probably via the "sql"/"entity" and "field" keys passed to its contains helper. A map written with "filed" instead of "field" therefore probably just never matches, and the column goes through unencrypted with no sign that anything is wrong.

Take an example. `sqlFields` holds one map, {sql: "BdcZsMapper.queryZs", filed: "zsh"}. Under the present lines the statement's zsh column is never treated as a crypt field, and nothing reports why. With the new check the same configuration produces "sqlFields[0] has no 'field' value". Likewise, an encoding of "UTF8X" produces "encoding 'UTF8X' is not a supported charset". The default "UTF-8" produces nothing.

What I want is a method that returns one message per problem, in the order the settings are declared. An empty list means nothing was found. It only reads the settings and throws nothing itself, so a caller can log the list or decide on its own what to do. Next to it I want a second method that runs the same check and throws IllegalStateException with all the messages joined by "; ". That gives a caller that prefers to stop early a one-line way to do so. IllegalStateException is already the exception the encoding comment describes for a bad charset, so it fits what the surrounding code already throws.

I considered validating inside each setter instead. That would turn setters that accept anything today into setters that can throw. The interceptor builds the settings by calling setEncoding and the list setters one after another with values from the XML config. A throwing setter would change that path's behaviour, which the task does not ask for. Setters that validate also cannot catch problems that only appear together, such as enabled encryption with no algorithm. They also cannot see later changes to a passed-in list, which the header comment says show through because lists are stored as given. A check run on demand sees the lists as they are at that moment, so it also covers those later changes.

The checks themselves follow directly from what the readers need. When encryption is enabled, a null cryptType is reported, since CryptExecutorFactory reads the type to choose an executor and has nothing to choose from. A blank encoding is reported as blank. Any other encoding is tested with `Charset.isSupported`. That call throws IllegalCharsetNameException for names that are not even syntactically legal. The exception extends IllegalArgumentException, so I catch the latter and treat such a name as unsupported rather than let the check itself blow up.

For the plain string lists I report each blank or null element by index: globalEnableFields, sqlSingleEncryptFields and sqlSingleDecryptFields. For the map lists I report, per index, a null element, an element that is not a map at all, a missing or blank owner key ("sql" or "entity" depending on the list), and a missing or blank "field". The "not a map" case exists because the lists are raw. A list filled from loosely typed config could in principle hold something else. Reading the element as Object first avoids a ClassCastException inside the very check meant to report problems. A value counts as blank when it is null or its toString trims to empty. That is probably how the handler compares values too, but I only need it to be a reasonable notion of "missing".

A null list is not a problem. The header comment says the readers in CryptHandler treat a null list as empty, and an unset list is the normal state for most of these settings. The helpers therefore return early on null. A freshly constructed instance with only the enable flag and algorithm set reports nothing, apart from the enabled-with-null-type case.

I keep the key names in three public constants, for "sql", "entity" and "field", so the check and any future caller refer to one spelling. I do not change CryptHandler or anything else to use them. Those strings stay exactly as they are elsewhere, and the constants only add names.

The helpers are private and static and use only the standard library: string trim and isEmpty, Charset and ArrayList. The class imports no string utility library today, and adding one for a blank check would be out of proportion. The new imports are `java.nio.charset.Charset` and `java.util.ArrayList`. String.join and the diamond operator assume Java 8, which the surrounding code probably already targets.

Several comments need to mention the new capability so they stay accurate. The header comment says what the class holds but nothing about checking. I add that nothing is checked as values are stored and that a problem list or a single exception can be requested. The constructor comment gains a note that construction checks nothing. The comments on the encoding, the global disable map list, the statement lists and the entity list each gain one sentence on what the check reports for them. None of the existing sentences becomes false, so none is rewritten.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The constructor is unchanged. No default value moves: the salt still comes from SaltsEnum and the encoding is still "UTF-8". Wiring the check into the place where the interceptor builds the settings is a separate decision for that class. It is left out here.

A test should pin down a few things. A default instance built with `new CryptProperties(false, null)` yields an empty list. `new CryptProperties(true, null)` yields exactly the cryptType message. An encoding of "UTF8X" and an encoding of "   " each yield their own message. A list holding null, a map missing "field" and a map with a blank "sql" yields messages indexed 0, 1 and 2 in that order. A null list yields nothing. Finally, the throwing variant's message contains every entry from the returned list, and it does not throw when that list is empty.

@@ -5,13 +5,17 @@
  * reads the separator, and the block executors read the encoding, salt and custom key. Any list
  * getter returns null until its setter is called, and the readers in CryptHandler treat a null
  * list as empty. Lists are stored as given, so later changes to a passed-in list show through
- * here.
+ * here. Nothing is checked when a setting is stored. A caller that wants to find a blank list
+ * entry, a rule map missing one of its keys or an unknown encoding before the first statement runs
+ * can ask for the list of problems, or for one exception that names all of them.
  */
 package cn.syvatec.bdcdj.core.encrypt;
 
 import cn.syvatec.bdcdj.core.encrypt.enums.SaltsEnum;
 import cn.syvatec.bdcdj.core.encrypt.executor.CryptType;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,18 @@
  */
 public class CryptProperties {
     /**
+     * 规则映射中语句标识的键
+     */
+    public static final String KEY_SQL = "sql";
+    /**
+     * 规则映射中实体名的键
+     */
+    public static final String KEY_ENTITY = "entity";
+    /**
+     * 规则映射中字段名的键
+     */
+    public static final String KEY_FIELD = "field";
+    /**
      * 是否开启加解密
      */
     private boolean cryptEnable;
@@ -87,13 +103,53 @@
     /**
      * Only the enable flag and the algorithm are fixed here and have no setters, so changing
      * either needs a new instance. Every other setting starts at its field default: sm4Salt from
-     * SaltsEnum, encoding UTF-8, and everything else null or false.
+     * SaltsEnum, encoding UTF-8, and everything else null or false. Nothing is checked here; see
+     * validate.
      */
     public CryptProperties(boolean cryptEnable, CryptType cryptType) {
         this.cryptEnable = cryptEnable;
         this.cryptType = cryptType;
     }
 
+    /**
+     * Checks the settings as the handlers will read them and returns one message per problem
+     * found, in the order the settings are declared. An empty list means nothing was found. A
+     * null list is not a problem, since the readers treat it as empty. This only reads the
+     * settings; it changes none of them and throws nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (cryptEnable && cryptType == null) {
+            problems.add("cryptType is required when encryption is enabled");
+        }
+        if (isBlank(encoding)) {
+            problems.add("encoding is blank");
+        } else if (!isSupportedCharset(encoding)) {
+            problems.add("encoding '" + encoding + "' is not a supported charset");
+        }
+        checkStringEntries(problems, "globalEnableFields", globalEnableFields);
+        checkMapEntries(problems, "globalDisableMapFields", globalDisableMapFields, KEY_SQL);
+        checkMapEntries(problems, "globalDisableEntityFields", globalDisableEntityFields, KEY_ENTITY);
+        checkMapEntries(problems, "sqlFields", sqlFields, KEY_SQL);
+        checkMapEntries(problems, "sqlEncryptFields", sqlEncryptFields, KEY_SQL);
+        checkMapEntries(problems, "sqlDecryptFields", sqlDecryptFields, KEY_SQL);
+        checkMapEntries(problems, "entityFields", entityFields, KEY_ENTITY);
+        checkStringEntries(problems, "sqlSingleEncryptFields", sqlSingleEncryptFields);
+        checkStringEntries(problems, "sqlSingleDecryptFields", sqlSingleDecryptFields);
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException naming every problem, joined by "; ", when
+     * any is found. Returns normally when the settings pass.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid crypt properties: " + String.join("; ", problems));
+        }
+    }
+
     public boolean isCryptEnable() {
         return cryptEnable;
     }
@@ -146,7 +202,7 @@
     /**
      * This is the charset name passed to getBytes and new String in BlockCryptExecutor. An unknown
      * name makes encryption throw IllegalStateException and makes decryption return its input
-     * unchanged.
+     * unchanged. validate reports such a name, and a blank one, before any data is converted.
      */
     public String getEncoding() {
         return encoding;
@@ -166,7 +222,8 @@
 
     /**
      * Each map carries the keys "sql" and "field". The sql value is matched as a suffix of the
-     * statement id, and the field is matched ignoring case.
+     * statement id, and the field is matched ignoring case. validate reports an entry that is not
+     * a map or whose "sql" or "field" value is missing or blank.
      */
     public List<Map> getGlobalDisableMapFields() {
         return globalDisableMapFields;
@@ -187,7 +244,8 @@
     /**
      * Entries here apply in both directions. The sqlEncryptFields entries apply only when
      * encrypting and the sqlDecryptFields entries only when decrypting, as
-     * CryptHandler.isCryptField chooses by its encrypt flag.
+     * CryptHandler.isCryptField chooses by its encrypt flag. In all three lists, validate reports
+     * an entry whose "sql" or "field" value is missing or blank.
      */
     public List<Map> getSqlFields() {
         return sqlFields;
@@ -215,7 +273,8 @@
 
     /**
      * Each map carries the keys "entity" and "field". The entity value is matched as a suffix of
-     * the class name, so a short name such as "BdcZs" also matches "a.b.BdcZs".
+     * the class name, so a short name such as "BdcZs" also matches "a.b.BdcZs". validate reports
+     * an entry whose "entity" or "field" value is missing or blank.
      */
     public List<Map> getEntityFields() {
         return entityFields;
@@ -240,4 +299,55 @@
     public void setSqlSingleDecryptFields(List<String> sqlSingleDecryptFields) {
         this.sqlSingleDecryptFields = sqlSingleDecryptFields;
     }
+
+    private static void checkStringEntries(List<String> problems, String name, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isBlank(entries.get(i))) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static void checkMapEntries(List<String> problems, String name, List<Map> entries, String ownerKey) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            if (!(entry instanceof Map)) {
+                problems.add(name + "[" + i + "] is not a map");
+                continue;
+            }
+            Map map = (Map) entry;
+            if (isBlankValue(map.get(ownerKey))) {
+                problems.add(name + "[" + i + "] has no '" + ownerKey + "' value");
+            }
+            if (isBlankValue(map.get(KEY_FIELD))) {
+                problems.add(name + "[" + i + "] has no '" + KEY_FIELD + "' value");
+            }
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || isBlank(value.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
